In the reciter list, selecting a row changes that row's layout. The check mark only takes up space while the row is selected, so the playback button jumps towards the text on selection and back again on deselection. The name also loses width, so a long name can wrap and make the row taller just because it was tapped. Keep the playback button and the text in the same position and at the same width whether or not the row is selected. The check mark itself should look as it does now and appear only on the selected row.

The row places a text column, a playback button and a check mark side by side. The text column has `Modifier.weight(1f)`, so its width is whatever the other children leave over. The check mark is composed inside `if (isSelected)`, which means that in an unselected row it does not exist for layout at all. The two facts together cause the problem: `isSelected` is meant to decide what is drawn, but it also decides how much width the weighted column gets.

Some numbers make it concrete. Take a row laid out 360 dp wide and a playback button that takes 48 dp, the usual Material minimum touch size. The 16 dp padding on each side leaves 328 dp for the children. With `isSelected` false the column gets 280 dp, and the button starts 296 dp from the leading edge. With `isSelected` true the 24 dp icon joins the row, the column shrinks to 256 dp, and the button starts at 272 dp. The button moves by the full width of the icon, and in a list with one selection two rows shift at once: the one that gains the mark and the one that loses it.

Wrapping is the second symptom. A name that measures 270 dp on one line fits the 280 dp column while the row is unselected. Once the row is selected, the column has only 256 dp and the same name breaks onto a second line. That can make the row taller and push every row below it down. The user has only picked a reciter, yet the list moves under their finger, which matters when the next tap is meant for a playback button.

The remedy is to give the check mark a slot that is always part of the row and to let `isSelected` control only what goes inside it. A `Box` with a fixed size of 24 dp does this. It is measured in every row, so the weighted column always sees the same remaining width, and the `Icon` is still composed only when the row is selected. With the same 360 dp row, the column is now 256 dp and the button starts at 272 dp for both values of `isSelected`.

I considered a `Spacer` in an `else` branch. It would work, but it states the width in two branches that have to agree, and a later change to one of them would bring the jump back. Drawing the `Icon` always with a transparent tint would also hold the space, but then every row composes an icon nobody can see. Moving the mark in front of the button would not help either, because the column would still lose 24 dp on selection.

There is a cost. Unselected rows give up 24 dp that they use for text today. The 270 dp name from the example now wraps in both states instead of only in the selected one. I think that is the right trade, because a name that always takes two lines is stable, while one that reflows on tap is not. Short names look the same apart from the button sitting 24 dp further in on unselected rows, which lines the buttons up down the whole list.

The size now matters in two places, the slot and the icon inside it, so I name it once as a file-private `CheckMarkSlotSize` of 24 dp. If they differed, the mark would sit off-centre or be squeezed. The slot should not add height, since 24 dp is less than the button's touch size. The icon keeps its tint, its size and its null content description, so neither its look nor what a screen reader gets from it changes.

The comments have to follow. The KDoc speaks of an optional check mark, and that is no longer an accurate description of the layout: the slot is permanent and only the mark is optional. The comment on the column also needs to say that the leftover width does not depend on selection, because that is the property someone could break again without noticing. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test can pin this down by composing the row at a fixed width, first with `isSelected` false and then true, and comparing the bounds of the name and of the clickable button. They should be equal in both states. A name between 256 and 280 dp wide is the useful case for a 360 dp row, because that is where the height differs today. Since the icon has no content description, a screenshot comparison is probably the easiest way to confirm that the mark still appears only on the selected row.

@@ -1,5 +1,6 @@
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,18 @@
 import app.theme.AppColors
 
 /**
- * Lays out one reciter row with three parts: a text column, a playback button and an optional
- * check mark. The row reads no state itself and only forwards the option to the callback when the
- * button is pressed.
+ * Width and height of the slot at the end of the row, and of the check mark drawn inside it. Both
+ * use this one value so that the mark always fills the space reserved for it.
+ */
+private val CheckMarkSlotSize = 24.dp
+
+/**
+ * Lays out one reciter row with three parts: a text column, a playback button and a fixed slot
+ * that holds a check mark while the row is selected. The slot takes up its space in every row, so
+ * selecting a row changes neither the width of the text nor the position of the button.
+ *
+ * The row reads no state itself and only forwards the option to the callback when the button is
+ * pressed.
  */
 @Composable
 fun OfflineOptionRow(
@@ -38,8 +48,9 @@
                 .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text column all the width the button and check mark leave over, so
-        // long names wrap instead of pushing the icons off screen.
+        // Weight 1f gives the text column all the width the button and the check mark slot leave
+        // over, so long names wrap instead of pushing the icons off screen. That width must not
+        // depend on isSelected, or a name could wrap differently as soon as its row is tapped.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = option.name,
@@ -61,15 +72,19 @@
             DhikrUiState(isActive = isPlaying, colors = colors)
         }
 
-        // The check mark appears only for the selected row, and its null content description
-        // leaves it out of accessibility announcements.
-        if (isSelected) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                tint = colors.primary,
-                modifier = Modifier.size(24.dp),
-            )
+        // The slot is laid out in every row, which keeps the button in place when the selection
+        // changes.
+        Box(modifier = Modifier.size(CheckMarkSlotSize)) {
+            // The check mark appears only for the selected row, and its null content description
+            // leaves it out of accessibility announcements.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = colors.primary,
+                    modifier = Modifier.size(CheckMarkSlotSize),
+                )
+            }
         }
     }
 }
